When the number of brand logos leaves two tiles in the last row, that row does not match the full rows above it. Its two tiles are pushed right up against each other with no gap, and they sit slightly higher in their row than every other tile. The pair should stay centered in the grid, with the same spacing between the tiles and the same vertical placement as in a full row, in both left-to-right and right-to-left layouts. Full rows, a single leftover tile, tile size and taps should stay as they are.

The fault is in how a two-item last row is placed when a tile is bound. Every tile starts with its container centered in the frame through Gravity.CENTER. Then, if itemCount % 3 is 2, the last two positions get fresh params for the container, with END on the first and START on the second. Those params replace the centered ones completely, so whatever they leave out is lost.

Two things go wrong there. The first is horizontal. The lookup gives each of these tiles three spans, which is half the grid, so END puts the first tile's edge on the midline and START puts the second tile's edge on the same midline. Unless the item layout carries padding of its own, which still has to be checked, the two cards touch.

The second is vertical. The frame is 8dp taller than the tile, and the centered tile has 4dp above and below it. The gravity used for the pair has no vertical part, and a FrameLayout treats that as top. The pair therefore sits 4dp higher than the tiles in the rows above. Combining END or START with CENTER_HORIZONTAL does not help either: both values already contain that bit, so the result is plain END or plain START.

A worked case makes this concrete. Take a 1080px window at density 3, a grid as wide as the window with no padding, and 8 items. The side is (1080 - 162) / 3 = 306px. A full row has 360px cells, so its tiles start at 27, 387 and 747, with 54px between neighbours. Positions 6 and 7 have 540px cells. Today position 6 covers 234 to 540 and position 7 covers 540 to 846, so the gap is 0, and both start at the top of the frame instead of 12px down.

The smallest repair would be to add CENTER_VERTICAL to the two gravities and a fixed margin on the inner sides. The 54dp in the side formula suggests 9dp for each tile. That is right only when the grid is exactly as wide as the window. If the grid has padding or margins, the gap in full rows shrinks with the cells while a fixed margin does not, and the last row is out of step again.

I prefer to work in spans. A tile in a full row is centered in an area two spans wide. A tile of the pair has three spans, so if I take one span off its outer side, what remains is again two spans wide, and the usual centering gives the right place with no special gravity at all. That fixes both faults together, because the container's centered params are simply never overwritten. Any padding inside the item layout also counts equally in both kinds of row.

The inset belongs on the frame, as a start margin for the first tile and an end margin for the second. The frame is MATCH_PARENT wide, so a margin narrows it. In the example a span is 180px. Position 6's frame runs from 180 to 540 and its tile from 207 to 513; position 7's frame runs from 540 to 900 and its tile from 567 to 873. The gap is 54px, the same as above, 207px is left free on each side, and both tiles start 12px down like the rest.

The span width has to come from the grid itself. The layout manager's width less its left and right padding is the length that the spans are cut from, so I divide that by the span count. The window width constant would be easier to reach, but it describes the window and not the grid. Tile size keeps using it, since changing the size of tiles is no part of this.

To reach the layout manager, the adapter has to know which RecyclerView it is attached to. It would be tempting to keep the manager that setLayoutManager builds, but the membership fragment calls setLayoutManager on one adapter instance and then sets a second, new BrandsOnBoardAdapter on the grid. A manager remembered on the first instance would never reach the one that binds. The attach and detach callbacks run on the adapter actually in use, so I take the reference there and drop it on detach.

The lookup and the binding code each decide for themselves which tiles form the pair. Now that the inset is correct only for a three-span cell, those two decisions must agree, so I put the rule in one private function and let both call it with their own count. The lookup's results stay the same: with size 5, positions 3 and 4 still get 3 spans, with size 4, position 3 still gets 6, and all others get 2. The grid's span count and the inset arithmetic share one constant for the same reason.

Recycling needs care, because a holder bound in the last row can later show a tile in a full row. The frame gets newly built params on every bind, and the margins are set on them only for the pair, so no inset survives into another position. The container is likewise given new centered params each time.

Start and end margins follow the layout direction. In a right-to-left grid the first tile of the pair is in the right-hand cell, its start side is the right edge, and that is the outer side there too. The inset mirrors itself without extra code. With exactly 2 items, positions 0 and 1 are the pair and the same arithmetic holds.

Some limits remain. Integer division can put the inset a pixel away from a cell edge when the width does not divide by six. If no layout manager is available, the inset is 0 and the tile is centered in its half, which is still sane. The inset is worked out at bind time, so a grid that changes width without rebinding keeps the old value; the tile side is also computed only at bind and already has that limit.

A test should lay out 8 items in a grid of known width and compare the gap between positions 6 and 7 with the gap between positions 0 and 1, and the tiles' top offsets within their rows. Repeating that with horizontal padding on the grid guards the choice of the grid's width over the window's, and a right-to-left run guards the side of the margins. Counts of 6 and 7 should show no inset at all, and rebinding a holder from position 7 to position 0 should leave no margin behind.

@@ -2,8 +2,9 @@
  * Shows a grid of brand logos loaded by URL, with each tile sized from the window width, and
  * passes a tapped logo's URL to the listener. The adapter is meant to be used with the grid from
  * setLayoutManager, whose six-span lookup puts three tiles in each row and widens a short last
- * row. onBindViewHolder then pulls the two tiles of a two-item last row toward each other. Images
- * load through Fresco, and each load reuses the view's existing controller.
+ * row. onBindViewHolder then insets the two tiles of a two-item last row by one span on the outer
+ * side, which centers the pair with the spacing of a full row. Images load through Fresco, and
+ * each load reuses the view's existing controller.
  */
 package com.galtatia.eatclubMembership.adapters
 
@@ -30,6 +31,19 @@
     private val urlList: List<String>,
     private val listener: BrandsOnBoardClickListener
 ) : RecyclerView.Adapter<BrandsOnBoardAdapter.ViewHolder>() {
+    // The grid this adapter is attached to; its width gives the width of one span.
+    private var attachedGrid: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
+    }
+
     override fun getItemCount(): Int {
         return urlList.size
     }
@@ -63,11 +77,21 @@
             (Constants.SCREEN_WIDTH_OF_WINDOW - Util.dp2px(holder.container.context, 54)) / 3
         holder.brandLogo.layoutParams = LayoutParams(side, side)
         // The frame is 8dp taller than the tile, which leaves vertical space between rows.
-        holder.frameLayout.layoutParams =
-            LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Util.dp2px(holder.container.context, 8) + side
-            )
+        val frameParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Util.dp2px(holder.container.context, 8) + side
+        )
+        // The two tiles of a two-item last row get 3-span cells. Taking one span off the outer
+        // side leaves the 2-span width of a full row, so they keep the same spacing. With 8
+        // items, this applies to positions 6 and 7.
+        if (isInTwoItemLastRow(position, itemCount)) {
+            if (position == itemCount - 2) {
+                frameParams.marginStart = spanWidth()
+            } else {
+                frameParams.marginEnd = spanWidth()
+            }
+        }
+        holder.frameLayout.layoutParams = frameParams
         holder.container.layoutParams = LayoutParams(side, side).apply {
             gravity = Gravity.CENTER
         }
@@ -76,20 +100,6 @@
             holder.container.context,
             Util.px2dp(holder.container.context, side) / 2
         ).toFloat()
-        // With two items in the last row, push them toward each other
-        if (itemCount % 3 == 2) {
-            // These two items get span 3 (half the width) from the lookup. END on the first and
-            // START on the second move them toward the center. With 8 items, this applies to
-            // positions 6 and 7.
-            val params = LayoutParams(side, side)
-            if (position == itemCount - 2) {
-                params.gravity = Gravity.END or Gravity.CENTER_HORIZONTAL
-                holder.container.layoutParams = params
-            } else if (position == itemCount - 1) {
-                params.gravity = Gravity.START or Gravity.CENTER_HORIZONTAL
-                holder.container.layoutParams = params
-            }
-        }
     }
 
     inner class ViewHolder(binding: BrandsOnBoardItemBinding) :
@@ -114,11 +124,31 @@
     }
 
     /**
+     * The span lookup and the inset in onBindViewHolder both rely on this rule, so that only
+     * tiles with a 3-span cell are inset.
+     */
+    private fun isInTwoItemLastRow(position: Int, count: Int): Boolean {
+        return count % TILES_PER_ROW == 2 &&
+            (position == count - 2 || position == count - 1)
+    }
+
+    /**
+     * Width of one span in pixels, taken from the grid and not from the window, because the grid
+     * may be narrower. Without a layout manager it is 0, which leaves the tile without an inset.
+     */
+    private fun spanWidth(): Int {
+        val layoutManager = attachedGrid?.layoutManager ?: return 0
+        val usableWidth =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return (usableWidth / SPAN_COUNT).coerceAtLeast(0)
+    }
+
+    /**
      * Six spans fit three 2-span tiles, two 3-span tiles or one 6-span tile per row. ite must
      * equal the adapter's item count, because the lookup finds the last row from it.
      */
     fun setLayoutManager(context: Context, ite: Int): LayoutManager {
-        val layoutManager = GridLayoutManager(context, 6)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         val spanLookup = BrandsLayoutManager(ite)
         layoutManager.spanSizeLookup = spanLookup
         return layoutManager
@@ -129,16 +159,23 @@
         override fun getSpanSize(position: Int): Int {
             // With size 5, positions 3 and 4 get span 3. With size 4, position 3 gets span 6. With
             // size 6, every position gets span 2.
-            if (size % 3 == 2) {
-                if (position == size - 2 || position == size - 1) return 3
-            } else if (size % 3 == 1) {
+            if (isInTwoItemLastRow(position, size)) {
+                return SPAN_COUNT / 2
+            } else if (size % TILES_PER_ROW == 1) {
                 if (position == size - 1) {
-                    return 6
+                    return SPAN_COUNT
                 }
             }
-            return 2
+            return SPAN_COUNT / TILES_PER_ROW
         }
 
+    }
+
+    private companion object {
+        const val TILES_PER_ROW = 3
+
+        // Six spans divide evenly into rows of three, two and one.
+        const val SPAN_COUNT = 6
     }
 
     interface BrandsOnBoardClickListener {
